The durations on the video cards can be wrong. When an item's duration text is not a plain whole number, the card shows the duration of whichever card was bound before it, or zero for the first card. A negative value is formatted as if it were real. Taps rely on the position from the last bind, so after items are inserted or removed without a rebind, the wrong video can be delivered, or a stale index can fail outright. Each card should show only its own duration, with a clear placeholder when that value is unusable. A tap should always deliver the video that was actually tapped.

Today onBindViewHolder copies the item's videotime into the videoTime field and parses it into the total_vid_time field inside a try block. It then formats total_vid_time with Utils.timeConversion outside that block. Both are adapter-wide fields, not per-item state. When Integer.parseInt throws, the exception is printed and total_vid_time keeps whatever the last successful bind left in it. The existing comment admits this. The card then shows a duration that belongs to another video, and because binding order follows scrolling, the wrong number it shows is effectively random.

Here is a concrete case. Item A has videotime "65000" and item B has "abc". If A binds first, B shows whatever Utils.timeConversion makes of 65000, the same text as A. A value with stray whitespace, such as " 3000 ", also fails Integer.parseInt and shows the previous card's duration. A negative value such as "-1" parses fine and goes straight into Utils.timeConversion, which has no reason to expect it.

The click handling has a related weakness. The listener captures the bind-time position and reads videoFiles.get(position) only when the ad closes. The @SuppressLint("RecyclerView") annotation exists to silence the warning about exactly this. If the list changes and is announced with notifyItemRemoved or notifyItemInserted, RecyclerView moves existing holders without calling onBindViewHolder again, so the captured position stays old. Suppose there are three items, the holder at position 2 is bound, and item 0 is removed. A tap then reads index 2 of a two-item list and throws. After an insertion, it silently hands the neighbouring video to onSelect. Even without any list change at tap time, the list may still change while the full-screen ad is on screen, because the read happens inside onCloseAds.

Both problems share one root: binding and tapping depend on state that does not belong to the item at hand. I fix them together as a rework of how a card is bound. A card's duration comes from a parse of that card's own text only. A tap resolves its item when the tap happens and holds on to that item object until the ad closes.

For parsing I add a small private static helper that returns a non-negative int, or -1 when the text is null, blank, not a whole number, negative, or too large for an int. It trims the text first, so " 3000 " now gives 3000. I catch NumberFormatException specifically instead of the broad Exception and printStackTrace. The only failure mode left is bad input, and bad input now has a visible answer. I use a sentinel rather than an Integer or a boolean flag because the formatter takes a plain int and durations are never negative, so -1 cannot collide with a real value.

For an unusable value, the card shows a fixed placeholder, "--:--", held in a private constant. The alternatives are showing zero, which misleads as much as a borrowed value, or leaving the text empty, which looks like a layout fault. With the change, item B from the earlier example shows "--:--" whatever was bound before it, and "-1" also shows "--:--" instead of being formatted.

The public fields videoTime and total_vid_time stay, because other code may read them. Binding still writes them: videoTime gets the bound item's raw text as before, and total_vid_time gets its parsed value, or 0 when that value is unusable. That is the one observable difference for a reader of the field. It no longer carries over the previous card's number. I add comments to them saying they describe the item bound most recently and that binding does not read them back.

In the click listener I call holder.getAdapterPosition() when the tap happens. If it returns RecyclerView.NO_POSITION, because the holder is being removed or the layout is pending, or if it is not below videoFiles.size(), the tap is ignored. In that case the root is not disabled, so the card is not left dead. Otherwise I read the videoDetalis at that position into a local variable before showing the ad, and onCloseAds passes that object's videopath and videotime. In the removal example the tap now reads index 1 and delivers the video the user saw.

I keep the item object instead of re-reading the position in onCloseAds on purpose. What the user tapped is settled at tap time, and a list change during the ad should not redirect the choice. Because the position parameter is no longer captured by the listener, I drop the @SuppressLint annotation and its import. The parameter stays a plain int, and the override signature does not change.

The contract with the listener stays as it is. onSelect still receives pageFlag, which this class still never sets, along with the path and the unparsed videotime string, not the parsed duration. VideoListFragment builds the adapter with a context, a list and a listener, and none of that changes. The rlRoot disabling on tap and the re-enable on bind also stay. The Glide call keeps the same URL and placeholder and now reads from the local item instead of indexing twice. The class header and the interface comment are reworded, because they should now say that the delivered values are the tapped video's and that an unreadable duration shows a placeholder.

There are a few edge cases. A null videotime used to throw inside the try block and fall back to the stale value. It now gives the placeholder directly. A value above Integer.MAX_VALUE fails parseInt and is treated as unusable rather than wrapped. A value such as "12.5" is still not a whole number and now shows the placeholder. Previously it showed a borrowed duration. A null element in videoFiles would still fail, as it did before at the Glide line, and guarding that is outside this work.

A test should bind a valid item and then an invalid one, and assert that the second card's text is the placeholder rather than the first card's formatted duration. It should check that " 3000 " formats like "3000" and that "-1" and null show the placeholder. A further test should remove an item above a bound holder with notifyItemRemoved, tap that holder, close the ad, and assert that onSelect receives the path of the item now at the holder's adapter position, with its raw videotime string unchanged.

@@ -1,12 +1,12 @@
 /*
- * Lists single videos as cards with a thumbnail and a formatted duration. A tap shows an ad
- * through WhatsAppTrimmerActivity. Once the ad closes, the adapter passes pageFlag, the path and
- * the raw duration text to the onSelectVideoListener given to the constructor. The Context must be
- * that activity, because sizing and ads are cast to it.
+ * Lists single videos as cards with a thumbnail and a formatted duration. Each card's duration is
+ * read from its own item only; text that is not a whole, non-negative number shows a placeholder.
+ * A tap shows an ad through WhatsAppTrimmerActivity. Once the ad closes, the adapter passes
+ * pageFlag, the path and the raw duration text of the tapped video to the onSelectVideoListener
+ * given to the constructor. The Context must be that activity, because sizing and ads are cast to it.
  */
 package com.elrotro.satussaverapp.adpter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +35,20 @@
      * Not set in this class, so onSelect receives whatever a caller stored here, or null.
      */
     public String pageFlag;
+    /**
+     * Raw duration text of the item bound most recently. Kept for callers; binding does not read it.
+     */
     public String videoTime;
+    /**
+     * Parsed duration of the item bound most recently, or 0 when its text is not a usable duration.
+     */
     public int total_vid_time;
     private Context mContext;
+
+    /**
+     * Shown instead of a duration when an item's videotime text cannot be read as one.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
 
 
     public VideoListAdapter(Context mContext, ArrayList<videoDetalis> videoFiles, onSelectVideoListener selectVideoListener) {
@@ -53,30 +64,41 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        try {
-            videoTime = videoFiles.get(position).videotime;
-            // If the text is not a whole number, parsing throws and total_vid_time keeps the value
-            // from the previous bind, or 0 at first, and that duration is shown.
-            total_vid_time = Integer.parseInt(videoTime);
-        } catch (Exception e) {
-            e.printStackTrace();
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        videoDetalis video = videoFiles.get(position);
+        videoTime = video.videotime;
+        int duration = parseDuration(videoTime);
+        // Each card is formatted from its own item only, so an unusable value never shows the
+        // duration of a card bound earlier. Utils.timeConversion turns the int into card text.
+        if (duration >= 0) {
+            total_vid_time = duration;
+            holder.tvTime.setText(Utils.timeConversion(duration));
+        } else {
+            total_vid_time = 0;
+            holder.tvTime.setText(UNKNOWN_DURATION);
         }
-        // Utils.timeConversion turns the parsed int into the text shown on the card.
-        holder.tvTime.setText(Utils.timeConversion(total_vid_time));
-        Glide.with(mContext).load("file://" + videoFiles.get(position).videopath).placeholder(R.drawable.placeholderimg).into(holder.ivImage);
+        Glide.with(mContext).load("file://" + video.videopath).placeholder(R.drawable.placeholderimg).into(holder.ivImage);
         holder.rlRoot.setEnabled(true);
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is looked up at tap time, because the one given to this bind is
+                // stale once items are inserted or removed without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= videoFiles.size()) {
+                    return;
+                }
+                // The tapped item is kept here, so the listener gets this video even if the list
+                // changes while the ad is on screen.
+                final videoDetalis selected = videoFiles.get(currentPosition);
                 // Stops repeat taps until this holder is bound again.
                 holder.rlRoot.setEnabled(false);
                 ((WhatsAppTrimmerActivity) mContext).showAds(new CloseAds() {
                     @Override
                     public void onCloseAds() {
                         ((WhatsAppTrimmerActivity) mContext).loadingAds(AppConstantFieldKt.adsBuilder(mContext, "Full_Screen"), "Full_Screen");
-                        // The unparsed videotime string is passed here, not total_vid_time.
-                        selectVideoListener.onSelect(pageFlag, videoFiles.get(position).videopath, videoFiles.get(position).videotime);
+                        // The unparsed videotime string is passed here, not the parsed duration.
+                        selectVideoListener.onSelect(pageFlag, selected.videopath, selected.videotime);
                     }
                 });
             }
@@ -101,8 +123,28 @@
     }
 
     /**
+     * Reads a videotime text as a whole, non-negative duration. Returns -1 when the text is
+     * missing, blank, not a whole number, negative or too large for an int.
+     */
+    private static int parseDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Callback for a picked video, which receives the three values as the strings the adapter
-     * holds.
+     * holds for the video that was tapped, even if the list changed while the ad was shown.
      */
     public interface onSelectVideoListener {
         void onSelect(String pageFlag, String videoPath, String videoTime);
